The web link built for an award fence breaks when the configured `jump_url` contains a fragment. With `page?id=3#/detail`, the target coordinates are appended after `#/detail`, so they end up outside the query and corrupt the route. Arguments should go into the query, ahead of the fragment, unless the fragment carries its own query, which should keep receiving them as today. A `jump_url` that needs no arguments should come back untouched, without a stray `?`, and one that already names a target should not get a second. Home links should always open at `#/detail`, even if the home URL has a fragment; other home links must not change.

`buildJumpUrl` assembles its result from three strings: `url`, `args` and `endString`. For a home link, `endString` carries `&type=1#/detail`, so the fragment ends up behind every argument, and the comment above the final concatenation says this is deliberate. A configured `jump_url` gets no such treatment. Its `url` is taken whole, and whatever is in `args` is glued onto its end, whether or not the string already contains a fragment.

The cause is that the final step only asks whether `url` contains a `?`. That test says nothing about where the query ends. If a `#` follows the query, the end of the string is the end of the fragment, and anything appended there belongs to the fragment.

Take a `jump_url` of `page?id=3#/detail` and a fence whose `center` is `[114.1, 22.5]`, with the driver outside the polygon and more than 1000 away. Under the present lines the result is `page?id=3#/detail&to_lat=22.5&to_lng=114.1`. The query is still only `id=3`, and the route has become `/detail&to_lat=22.5&to_lng=114.1`, which a router probably does not match. The link I want is `page?id=3&to_lat=22.5&to_lng=114.1#/detail`.

The same concatenation has a second flaw. When `args` and `endString` are both empty, a `jump_url` of `page` still takes the branch without a `?` and becomes `page?`. That is mostly harmless, but the comment says a configured `jump_url` is used as it is, and this result contradicts it. If nothing needs adding, the configured link should come back character for character.

The third gap is a `jump_url` that already names its destination. `page?to_lat=1.0&to_lng=2.0` gets a second `to_lat` and a second `to_lng` when the driver is far away, and which of the two values wins depends on how the page parses its query. Somebody who writes coordinates into the link presumably means them, so I let the configured ones stand. I treat the two keys as a pair: if either one is present, neither is added, because a latitude from one source combined with a longitude from another would point at a place nobody chose.

The smallest repair would be to cut the fragment off before the concatenation and put it back afterwards. That fixes the first example, but the check for an existing target would then need its own parsing of the same string, and the home branch would still hide its fragment inside `endString`. I prefer to take the link apart once into page, query and fragment, and let a small private class, `JumpLink`, answer the two questions that matter: whether an argument is already there, and where a new one goes. `buildJumpUrl` then only decides which arguments the fence needs.

I also consider `android.net.Uri` with its builder. It would encode values and might normalise parts of the link, whereas the present code concatenates raw text. Since home links have to stay identical, I would rather split the string on `#` and `?` myself and leave every other character alone.

One form needs care. In `page#/detail?id=3` the only `?` sits inside the fragment, which is how a page with hash routing usually receives its arguments. Today the coordinates are appended to that inner query, giving `page#/detail?id=3&to_lat=22.5&to_lng=114.1`, and such a page can read them there. Moving them ahead of the `#` would break a link that probably works. So `addArg` looks at the fragment first: if it contains a `?`, the argument joins the query inside the fragment, and otherwise it goes into the ordinary query.

A plain `page#/detail` is less clear, because it has no query anywhere. Today it becomes `page#/detail?to_lat=22.5&to_lng=114.1`, and with my rule it becomes `page?to_lat=22.5&to_lng=114.1#/detail`. I follow the home link here, which already passes its arguments ahead of `#/detail`. A configured page probably reads them the same way, but it is worth checking against the pages actually in use.

For home links the order of the arguments has to survive. At present `activityId` and `activity_id` come first, then the optional coordinates, and `type=1` comes last because it lives in `endString`. I therefore add the type argument after the coordinates step, guarded by `isHomeLink`. A home URL of `page` with activity 7 and no target still gives `page?activityId=7&activity_id=7&type=1#/detail`, and an empty home URL still gives the same text starting at the `?`.

If the home URL itself has a fragment, the present code produces a link with two `#` characters, for example `page#/home?activityId=7&activity_id=7&type=1#/detail`, where all the arguments sit in the first fragment. In the new code the detail fragment replaces the one from the home URL, which gives the same link as a plain `page`. The fragment must be set before any argument is added, because `addArg` consults it. In the opposite order, a home URL with a query inside its fragment would have its arguments written there and then overwritten.

The separator rule keeps its present meaning. No `&` is written when the text it would follow is empty or already ends in `?` or `&`, so `page?` and `page?id=3&` both continue cleanly. `JumpLink` keeps `query` and `fragment` as null when their marker is missing, which distinguishes `page` from `page?` and lets `build` return either one unchanged.

The conditions for adding coordinates otherwise stay as they are: the distance must exceed 1000, the driver must be outside the polygon, and `center` must have exactly two entries with the longitude first. The signature of `buildJumpUrl` does not change either, so the overlay that hands its result directly to `openPage` needs no adjustment. Values are still written without encoding, as they are today.

Tests should pin down the resulting strings. For a distant driver, the useful inputs are `page`, `page?id=3`, `page?id=3#/detail`, `page#/detail`, `page#/detail?id=3` and a link that already has only `to_lat`. For a driver inside the polygon, each of these must come back unchanged. For home links, a test should fix the full text with and without coordinates, so that the position of `type=1` is covered, and include one home URL that has a fragment of its own.

@@ -2,7 +2,8 @@
  * Helper functions for award fences: sorting a fence's time window into a state against NTP time,
  * laying out a view and turning it into a bitmap over a shadow, and building a fence's web page
  * link. getStatusText maps the state from getFenceTimeState to a label. captureViewBitmap expects
- * a view that already has a size, which measureAndLayout can give it.
+ * a view that already has a size, which measureAndLayout can give it. buildJumpUrl takes the link
+ * apart with JumpLink, so that the arguments it adds do not end up behind a plain fragment.
  */
 package com.didi.map.sdk.homepage.heatmap.awardfence
 
@@ -22,6 +23,10 @@
 import com.didiglobal.driver.au.R
 
 object AwardFenceUtil {
+    // Keys under which the web page receives the centre of a fence that is far away.
+    private const val ARG_TO_LAT = "to_lat"
+    private const val ARG_TO_LNG = "to_lng"
+
     /**
      * 获取围栏的状态(即将开始，进行中，即将结束)
      *
@@ -100,22 +105,26 @@
 
     /**
      * 跳转的h5，是网页url拼接了一部分信息
+     *
+     * The arguments go into the query, ahead of any fragment: home URL page with activity 7 gives
+     * page?activityId=7&activity_id=7&type=1#/detail. A jump_url whose fragment has a query of its
+     * own, such as page#/detail?id=3, gets them at the end of that query instead. A jump_url that
+     * needs no argument is returned as it is.
      */
     fun buildJumpUrl(fenceInfo: FenceInfo2): String {
         val awardInfo = fenceInfo.awardInfo ?: return ""
-        var url = ""
-        var endString = ""
-        var args = ""
-        // A configured jump_url is used as it is; otherwise the home URL gets the activity id
-        // under two key names plus the detail fragment.
-        if (!TextUtils.isEmpty(awardInfo.jump_url)) {
-            url = awardInfo.jump_url ?: ""
+        // A configured jump_url keeps its own query and fragment. The home URL always opens at the
+        // detail fragment and gets the activity id under two key names.
+        val isHomeLink = TextUtils.isEmpty(awardInfo.jump_url)
+        val link: JumpLink
+        if (!isHomeLink) {
+            link = JumpLink(awardInfo.jump_url ?: "")
         } else {
-            url = ServiceFactory.getService(HomeConfig::class.java).get()?.getHomeUrl() ?: ""
-            args = "activityId=" + awardInfo.activity_id +
-                    "&activity_id=" + awardInfo.activity_id
-
-            endString = "&type=1#/detail"
+            link = JumpLink(ServiceFactory.getService(HomeConfig::class.java).get()?.getHomeUrl() ?: "")
+            // Set before any argument, because addArg looks at the fragment to choose the place.
+            link.fragment = "/detail"
+            link.addArg("activityId", "${awardInfo.activity_id}")
+            link.addArg("activity_id", "${awardInfo.activity_id}")
         }
         val locInfo = LocationProvider.getInstance().latLng
 
@@ -134,26 +143,23 @@
         }
 
         // Target coordinates are added only outside the polygon and beyond 1000 as measured by
-        // distanceToPolygon; center is longitude first, so index 1 is the latitude.
-        if (fenceDistance > 1000
+        // distanceToPolygon, and only to a link that names no target of its own; center is
+        // longitude first, so index 1 is the latitude.
+        val hasTarget = link.hasArg(ARG_TO_LAT) || link.hasArg(ARG_TO_LNG)
+        if (!hasTarget
+                && fenceDistance > 1000
                 && !isInsidePolygon
                 && fenceInfo.center != null
                 && fenceInfo.center!!.size == 2) {
-            args = if (args.isEmpty())
-                "to_lat=" + fenceInfo.center!![1] + "&to_lng=" + fenceInfo.center!![0]
-            else
-                args + "&to_lat=" + fenceInfo.center!![1] + "&to_lng=" + fenceInfo.center!![0]
-        }
-        // endString goes last so that the #/detail fragment follows every query argument: home URL
-        // page with activity 7 gives page?activityId=7&activity_id=7&type=1#/detail.
-        if (!url.contains("?")) {
-            url = "$url?$args$endString"
-        } else {
-            val separator = if (args.isEmpty() || url.endsWith("?") || url.endsWith("&")) "" else "&"
-            url = "$url$separator$args$endString"
-        }
-
-        return url
+            link.addArg(ARG_TO_LAT, "${fenceInfo.center!![1]}")
+            link.addArg(ARG_TO_LNG, "${fenceInfo.center!![0]}")
+        }
+        // The type stays the last argument of a home link, behind the target coordinates.
+        if (isHomeLink) {
+            link.addArg("type", "1")
+        }
+
+        return link.build()
 
     }
 
@@ -173,4 +179,43 @@
             else -> null
         }
     }
+
+    /**
+     * A link taken apart as page?query#fragment. query and fragment are null when the link has no
+     * "?" or "#" for them, so a link that gets no argument comes back from build unchanged.
+     */
+    private class JumpLink(url: String) {
+        private val beforeFragment = url.substringBefore("#")
+        private val page = beforeFragment.substringBefore("?")
+        private var query: String? =
+                if (beforeFragment.contains("?")) beforeFragment.substringAfter("?") else null
+        var fragment: String? = if (url.contains("#")) url.substringAfter("#") else null
+
+        fun hasArg(name: String): Boolean {
+            val queries = listOf(query ?: "", (fragment ?: "").substringAfter("?", ""))
+            return queries.any { part -> part.split("&").any { it.substringBefore("=") == name } }
+        }
+
+        // A fragment with a "?" holds arguments of its own, so new ones join them there; any other
+        // link takes them in the query, ahead of the fragment.
+        fun addArg(name: String, value: String) {
+            val route = fragment ?: ""
+            if (route.contains("?")) {
+                fragment = appendArg(route, name, value)
+            } else {
+                query = appendArg(query ?: "", name, value)
+            }
+        }
+
+        private fun appendArg(current: String, name: String, value: String): String {
+            val separator = if (current.isEmpty() || current.endsWith("?") || current.endsWith("&")) "" else "&"
+            return "$current$separator$name=$value"
+        }
+
+        fun build(): String {
+            val queryPart = if (query == null) "" else "?$query"
+            val fragmentPart = if (fragment == null) "" else "#$fragment"
+            return "$page$queryPart$fragmentPart"
+        }
+    }
 }
